On the gateway detail screen, remember which device groups the user has open across a refresh. Today the screen keeps no record of this. When a new device search rebuilds the list, groups can appear, vanish or change order, and nothing ties the open state to the group the user actually opened, so a different group may end up open. After any refresh, the kinds the user had open should be open and all others closed, including a kind that disappears and later returns. Nothing needs to survive leaving the screen. Groups never opened stay closed.

When a device search succeeds, the screen rebuilds parentList and calls adapter.notifyDataSetChanged(), and that is the last thing it does for code 20. Nothing there looks at which groups are open. That is left entirely to the ExpandableListView, which only knows group positions and whatever ids the adapter hands it.

The position is a poor identity here. The comment on devTagset says it holds the distinct labels in first-seen order, and that index i matches index i in parentList. So a group's index depends on which device happens to come first in the results. The adapter probably uses the position as the group id, which is the usual choice and should be checked in MyExpandXYQClassAdapter. If so, the list widget carries an open state over to whatever group now sits at that index.

Take labels A and B, with devTagset holding ["A", "B"], and a user who opens A at index 0. A refresh finds a device of a new kind that comes first, and devTagset becomes ["C", "A", "B"]. Under the present lines index 0 probably stays open, so C is open and A is closed, although the user never touched C. With the open labels remembered as {"A"}, the pass after the notification finds C open but not remembered and closes it, finds A remembered but closed and opens it at index 1, and leaves B alone.

The label is the natural key, because each one appears only once in devTagset and it is what the user sees as the group's kind. I keep a Set of labels, expandedTags, fed by the list's group expand and collapse listeners. Both listeners translate the position through devTagset at the moment of the event, when the index still refers to the list on screen. They are installed in initAdapter, next to the existing child click listener and before setAdapter.

One alternative is to take a snapshot just before the rebuild, by asking the list which positions are open and mapping them to labels. That needs no listeners, but it forgets a group that drops out of one search and returns in the next. If devTagset goes from ["A", "B"] to ["B"] and back to ["A", "B"], the snapshot taken at the middle step has no A, so A comes back closed. The persistent set still holds "A" and reopens it, which is the behaviour I want. Giving the adapter stable ids per label would be another route, but it would reach into another class and would still lose a vanished group.

The restoring itself has to come after notifyDataSetChanged(), because the list must know the new groups before positions in the new order mean anything to it. I put it in a small method, restoreExpandedGroups, which walks devTagset and compares the remembered state with isGroupExpanded for each index. When the two agree it moves on, so a refresh that changes nothing triggers no extra expand or collapse calls.

The pass also closes groups, and that half matters as much as the opening. Without it, C in the example would stay open beside A. There is a feedback question too, since expandGroup and collapseGroup also invoke the listeners I install. That is harmless: the pass only expands a label already in the set, so adding it again changes nothing, and it only collapses a label that is absent, so removing it changes nothing either.

Before the user opens anything the set is empty, so the first search leaves every group closed. An empty search result gives an empty devTagset, the loop does not run, and the remembered labels survive for the next successful search. The code 21 branch, by its own comment, removes a row from the cached group instead of reloading the list, so it does not reorder groups and I leave it as it is. The set lives in the activity instance, so a newly opened screen starts with everything closed, which is what the task allows.

Nothing outside the class has to change. DeviceManageActivity refers to this activity only by its class, and the view binding takes the activity as its constructor argument; the new field and method are private. The opening comment describes what code 20 does, so it should also say that the open groups are put back. The imports need HashSet and Set.

A test should drive onSuccess with code 20 twice. It should open one group after the first result, deliver a second result in which a new kind comes first, and check that the same label is open at its new index while the newcomer is closed. A second case should make the opened kind vanish for one search and return in the next, still open. A third should close a group by hand before the refresh and check that it stays closed, which pins down the collapse listener.

@@ -2,7 +2,8 @@
  * Shows one gateway's details and the devices found under it, grouped by kind in an expandable
  * list. initData reads category and devno from the launching Intent and asks the presenter for the
  * gateway detail and a device search. The presenter answers through onSuccess or onfailed with a
- * code: 11 fills the header and title, 20 rebuilds parentList, and 21 drops the row picked for
+ * code: 11 fills the header and title, 20 rebuilds parentList and puts back which groups the user
+ * had open, and 21 drops the row picked for
  * deletion. Pull-to-refresh and a GatewayDetailEvent on the EventBus both rerun the device search.
  * The settings screen opened from the title bar can return a delete flag, which closes this
  * screen, or a new name for the title.
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,12 @@
      * index i here matches index i in parentList.
      */
     private List<String> devTagset = new ArrayList<>();
+    /**
+     * Labels of the groups the user has open. They are kept by label because a new search can put
+     * the groups in another order, and they are not cleared on a refresh, so a group that vanishes
+     * and comes back is opened again.
+     */
+    private Set<String> expandedTags = new HashSet<>();
     /**
      * Child and group index of the row confirmed for deletion, kept until the code 21 result
      * arrives and used to remove that row.
@@ -237,6 +246,20 @@
                 StartActivityUtils.startActivity(GatewayDetailActivity.this, parentList.get(groupPosition).getData().get(childPosition).getCategory(),
                         JsonUtils.parseBeantojson(parentList.get(groupPosition).getData().get(childPosition)));
                 return false;
+            }
+        });
+        // Both listeners turn the position into its label at once, while the index still matches
+        // the groups on screen.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedTags.add(devTagset.get(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedTags.remove(devTagset.get(groupPosition));
             }
         });
         listView.setAdapter(adapter);
@@ -409,6 +432,8 @@
             }
             LogUtils.d(JsonUtils.parseBeantojson(parentList));
             adapter.notifyDataSetChanged();
+            // Runs after the notification, so the list already knows the new groups.
+            restoreExpandedGroups();
         } else if (code == 21) {
             // Removes the row from the cached group by the saved indexes instead of reloading the
             // list.
@@ -425,6 +450,27 @@
         }
     }
 
+    /**
+     * Opens every group whose label is in expandedTags and closes all others, so the open state
+     * follows the label and not the index.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < devTagset.size(); i++) {
+            boolean shouldExpand = expandedTags.contains(devTagset.get(i));
+            // A group already in the right state is left alone.
+            if (shouldExpand == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            // These calls also reach the expand and collapse listeners, which then store what
+            // expandedTags already says.
+            if (shouldExpand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     private void setGatewayMessage(GatewayDetailBean.DataBean dataBean) {
         // A response may arrive after the screen has closed. These guards skip the view updates
         // and the Glide load in that case.
